Resolving the app-open ad adapter can give an answer that was never checked. The ad unit id is tested on one reading of the backup bundle, but the adapter handed back comes from a second reading, so a bundle replaced in between can yield an adapter with a blank id. A load that fails or finds nothing also wipes an adapter that an overlapping call has just cached. We want the returned backup adapter to be the very one whose id was checked, and an unsuccessful load to leave the cached adapter alone. Otherwise the order of preference stays the same.

The body does two jobs in one run of code. It makes sure AdCache.openAdapter has been tried, and it decides whether the backup bundle's open adapter should win over it. Both jobs go back to shared fields more often than they need to, and each assumes that nothing has moved in the meantime. With a single caller that holds. With two overlapping resolutions, or a configuration refresh that lands midway, it does not.

The backup side is the clearer case. The code reads AdCache.backupAd, walks through getOpen() and getSingle(), and keeps only the ad unit id. The adapter that owned that id is dropped. Once the id passes the blank check, the code reads AdCache.backupAd again, calls getOpen() again and returns whatever it finds, checking only for null. The existing comment admits the second read and treats a vanished adapter as a reason to use the cached one, but it says nothing about a different adapter turning up.

Suppose the first bundle's open adapter carries the id "o1", and the field is then replaced by a bundle whose open adapter carries an empty id. Today the check passes on "o1" and the caller receives the adapter with the empty id, which the rule was meant to reject. With the new lines the caller receives the adapter carrying "o1", because the object that was inspected is the object that is returned. If the only bundle has the id " ", both versions turn it down and fall back to the cached adapter.

The cache side has a similar flaw. When the field is null at the start, the outcome of the load is stored whatever it is, and a failure is turned into null first. Say call A finds the field null and its load throws, while call B has stored adapter X in the meantime. A then writes null over X and returns null, and the next caller has to load again. Under the new lines A stores nothing, looks at the field once more and returns X. If nobody else has filled it, A still returns null, as it does now.

I want the selection rule to live in one place that answers with an adapter or with nothing, so I split the body into two private helpers. One takes the bundle as a parameter, which makes a single reading of the field the natural shape, and returns the open adapter only if its id is neither null nor blank. The other takes care of the cached adapter. What remains of invokeSuspend is a preference between two values. The smaller fix would be to keep the adapter in a local next to adUnitId, but that leaves the fallback to the cache spread over two return statements.

A lock around the whole body would also stop the overlapping stores, but I do not want it. It would hold other callers up during a lookup whose cost I cannot judge from here, and it would do nothing about code elsewhere that assigns the backup field without taking the same lock. Reading once and never storing a null covers both problems without any blocking. Two loads that both succeed can still overwrite each other, as they can today. That seems harmless, since both use the same key and probably produce equal adapters.

There is a tempting extra step, which is to check the backup first and skip the load when the backup wins. I leave that out. Today the load is attempted whenever the cache is empty, whatever the backup says, and other code probably reads AdCache.openAdapter directly. Skipping it would leave that field null in cases where it is now filled. So the cached adapter is still resolved first, and a comment gives the reason so that nobody reorders the two calls by accident.

The description at the top of the file also has to move with the behaviour. It says null is kept when loading throws, which will no longer describe what happens if another call has filled the cache, and it should say that the bundle is read once. The comments about storing null and about the second reading go away with the code they explain.

Tests should pin down both races without threads. For the backup, a stubbed bundle whose getOpen() answers with the "o1" adapter first and something else afterwards must give the "o1" adapter. For the cache, a lookup that puts X into AdCache.openAdapter and then throws must leave X there and return it, and the same goes for a lookup that returns null. I would add the plain cases as well: an empty cache with a failing load gives null, and a usable backup still leaves a successfully loaded adapter in the cache.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves the app-open ad adapter configuration. If AdCache.openAdapter is
  * still unset, it loads an IKAdapterDto from SDKDataHolder under a fixed string key and stores it
- * there, keeping null when loading throws. The backup bundle's open adapter wins only when its
- * single ad unit carries a non-blank id; otherwise the cached value is returned. The body
+ * there; a load that throws or finds nothing leaves the cache as it is. The backup bundle is read
+ * once, and its open adapter wins only when its single ad unit carries a non-blank id; otherwise
+ * the cached value is returned. The body
  * completes without suspending, and its result may be null when neither source yields an adapter.
  */
 package com.google.ik_sdk.remoteconfig;
@@ -32,8 +33,16 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // The cached adapter is resolved even when the backup wins, so an empty cache is always
+        // given a chance to fill.
+        IKAdapterDto cachedOpen = resolveCachedOpen();
+        IKAdapterDto backupOpen = usableBackupOpen(AdCache.backupAd);
+        return backupOpen != null ? backupOpen : cachedOpen;
+    }
+
+    // Returns the cached open adapter, trying to load it first when the cache is still empty.
+    private static IKAdapterDto resolveCachedOpen() {
         IKAdapterDto iKAdapterDto = AdCache.openAdapter;
-        String adUnitId = null;
         // The cache is filled lazily, so after the first successful load the SDKDataHolder lookup
         // is skipped.
         if (iKAdapterDto == null) {
@@ -45,35 +54,34 @@
                 Result.Companion companion = Result.Companion;
                 result = Result.of(ResultKt.createFailure(throwable));
             }
-            // Example: a thrown exception gives a failure and stores null; a returned adapter is
-            // stored and reused on later calls.
-            AdCache.openAdapter = (IKAdapterDto) (Result.isFailure(result) ? null : result);
+            IKAdapterDto loaded = (IKAdapterDto) (Result.isFailure(result) ? null : result);
+            if (loaded != null) {
+                AdCache.openAdapter = loaded;
+                return loaded;
+            }
+            // Nothing was loaded, so nothing is stored. Example: if another call has cached an
+            // adapter in the meantime, that adapter stays and is returned here.
+            return AdCache.openAdapter;
         }
-        IKSdkBackupAdDto backupAd = AdCache.backupAd;
+        return iKAdapterDto;
+    }
+
+    // Returns the bundle's open adapter when its single ad unit carries a non-blank id, else null.
+    // The adapter returned is the same object whose id was checked.
+    private static IKAdapterDto usableBackupOpen(IKSdkBackupAdDto backupAd) {
         if (backupAd != null) {
             IKAdapterDto open = backupAd.getOpen();
             if (open != null) {
                 IKAdUnitDto single = open.getSingle();
                 if (single != null) {
-                    adUnitId = single.getAdUnitId();
+                    String adUnitId = single.getAdUnitId();
+                    if (adUnitId != null && !StringsKt.isBlank(adUnitId)) {
+                        return open;
+                    }
                 }
             }
         }
-        // The backup adapter is used only when it carries an ad unit id
-        if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
-            return AdCache.openAdapter;
-        }
-        // The backup bundle is read again here. Example: with an id of "o1", the backup open
-        // adapter is returned unless getOpen() now gives null, in which case the cached adapter is
-        // returned.
-        IKSdkBackupAdDto currentBackupAd = AdCache.backupAd;
-        if (currentBackupAd != null) {
-            IKAdapterDto backupOpen = currentBackupAd.getOpen();
-            if (backupOpen != null) {
-                return backupOpen;
-            }
-        }
-        return AdCache.openAdapter;
+        return null;
     }
 
     public FetchOpenAdDto(Continuation continuation) {
